A tap on a terminal row hands the listener the position the row had when it was last bound. If entries above it have since been removed or inserted with an item-level notify, the row has moved without being bound again, so the reported position points at another terminal or past the end of the list. A tap should report the row's place at the moment of the tap, together with the terminal the row displays. When the list has just been replaced and the old row has no place yet, the tap should not be reported at all. Listeners otherwise work as before.

The fault is in what the click listener remembers. onBindViewHolder sets a lambda on holder.itemView, and that lambda closes over two bind-time values, position and terminalModel. The model is safe to remember, because it is what the row displays until the next bind. The position is not, because RecyclerView treats it as valid only for the bind call itself.

RecyclerView binds a row again when its content is reported as changed, not when the row merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below move and keep their views, their text and their click listeners. The comment on setModelList says the adapter keeps the caller's own list and that later edits show after another notify call, so editing the list in place and sending an item-level notify is a legitimate way to use this class.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list holds B and C. Under the present lines a tap on B reports position 1 with model B, yet index 1 is now C. A tap on C reports position 2 with model C, and a listener that uses this index on the two-element list gets an IndexOutOfBoundsException. With the position resolved at the tap, B reports 0 and C reports 1, which agree with the list.

The second case is full replacement. The activity that uses this adapter calls setModelList both with its result list and with a filtered one, so the list is swapped while rows are on screen. Between notifyDataSetChanged and the next layout pass the old rows are still there with their old listeners. If A, B and C are replaced by C alone and a tap on B lands in that gap, today the listener receives position 1 and model B, although the list has a single entry. At that moment getAdapterPosition returns NO_POSITION, and the honest answer is to report nothing. The gap is short, so hardly anyone loses a tap, but a caller could notice the difference, which is why the comments state it.

The smallest repair would be to call holder.getAdapterPosition() inside the existing lambda. That works, but it leaves a listener built on every bind with position still in scope, which is how the mistake came about. I prefer to set the listener once in onCreateViewHolder, where no position exists to capture. The holder then carries the model it displays, and a small private method decides at tap time what to report.

I also considered looking the model up with modelList.get(position) at the tap instead of storing it on the holder. That would go wrong when the caller has edited the list but not yet notified: the row still shows one terminal while the lookup returns another, or fails past the end. The user taps a name they can read, so the terminal behind that name is the right one to hand over. Storing it at bind also matches what the lambda does now.

Making setModelList rebind more, or asking callers to use only notifyDataSetChanged, would hide the symptom and not cure it. It would put a rule on callers that RecyclerView itself does not have, and it would do nothing for the tap that lands before layout.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrives only in newer RecyclerView releases, and which one the project builds against still has to be checked. The older call exists in all of them, at worst with a deprecation warning, and it takes pending item updates into account, so it is right even before the layout pass that follows a notifyItemRemoved.

Several things have to hold still. The listener field must be read when the tap happens, so that a listener set after the rows exist still gets taps; the new method reads it on each call. The callback signature stays, and the view passed is still the row's root view, since the listener sits on the same inflated view that becomes itemView. A recycled holder needs no new listener, because each bind overwrites its model along with its text.

One limit remains. If a caller edits the list in place and sends no notify at all, the adapter cannot know, and the reported position follows what RecyclerView was last told. That is already the contract on setModelList, so I leave it alone. The comments do need to change: the file header should say how the position is found, setModelList should mention the unreported taps, and the callback should state what its position and model mean.

A test should attach the adapter to a laid-out RecyclerView with three terminals, remove the first with notifyItemRemoved(0), click the row showing the second and expect position 0 with that terminal. Another should call setModelList with a shorter list and click an old row before layout, expecting no callback. A third should set the listener only after the rows are bound and expect an ordinary tap to arrive with its position and terminal.

@@ -3,7 +3,8 @@
  * tapped row to an optional listener. setModelList swaps in the data and rebinds everything.
  * getItemCount treats a missing list as empty, so the adapter can be attached before any data
  * arrives. The listener field is read when a tap happens, so a listener set after binding still
- * gets taps.
+ * gets taps. The row's position is looked up at that moment too, because a row can move without
+ * being bound again.
  */
 package com.galsalor.zhihuianfang.ui.mine.device.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later edits to it show only after another notify
-     * call; notifyDataSetChanged rebinds every visible row.
+     * call; notifyDataSetChanged rebinds every visible row. Until that rebind has run, the old rows
+     * have no place in the new list, and taps on them are not reported.
      */
     public void setModelList(List<TerminalModel> terminalModelList) {
         this.modelList = terminalModelList;
@@ -49,7 +51,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_terminal_recycler_view, parent, false);
-        return new PNDSelectTerminalRecyclerViewAdapter.ViewHolder(v);
+        ViewHolder viewHolder = new PNDSelectTerminalRecyclerViewAdapter.ViewHolder(v);
+        // Set once per row view. There is no position here to hold on to, so each tap has to ask
+        // the holder where it is now.
+        v.setOnClickListener((view) -> reportClick(view, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -58,16 +64,29 @@
         // always builds this class's ViewHolder.
         TerminalModel terminalModel = modelList.get(position);
 
-        ((ViewHolder) holder).terminal_name_textview.setText(terminalModel.getTerminalName());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row takes over the new model together with the new text, so a tap always
+        // reports the terminal whose name is on screen.
+        viewHolder.terminalModel = terminalModel;
+        viewHolder.terminal_name_textview.setText(terminalModel.getTerminalName());
+    }
 
-        // A recycled row gets a fresh click listener on each bind, which replaces the one from its
-        // previous position.
-        holder.itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, terminalModel);
-            }
+    /**
+     * Passes a tap on to the listener, if there is one. The position given to onBindViewHolder is
+     * no use here: inserting or removing entries above a row shifts it without a new bind.
+     */
+    private void reportClick(View view, ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
 
-        });
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or the whole list was just replaced and not laid out yet.
+            return;
+        }
+
+        onItemClickListener.onItemClick(view, position, viewHolder.terminalModel);
     }
 
     @Override
@@ -80,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view          the tapped row
+         * @param position      the row's place in the list at the moment of the tap
+         * @param terminalModel the terminal whose name the row shows
+         */
         void onItemClick(View view, int position, TerminalModel terminalModel);
     }
 
@@ -87,6 +111,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView terminal_name_textview;
+
+        // The terminal this row shows, set on each bind.
+        private TerminalModel terminalModel;
 
 
         public ViewHolder(@NonNull View itemView) {
